The chain fence south piece uses one shape for both targeting and collision. That shape tops out at 20.5 pixels and has a post that hangs a pixel into the block below. Entities therefore meet a barrier that is lower and odder than an ordinary fence, and a narrow rail sits at about jump height. We want entities to collide with a plain fence-height wall that starts at the floor of the block. The outline players click on should keep its modelled look. Mod code should also be able to choose a different collision height when it creates the block.

Today the block overrides only the outline method, `method_9530`. It joins three boxes: a 1-pixel post from -1.0 to 20.5, a 0.1-thick panel at x 7.95–8.05 running z 8–16 up to 19.5, and a 0.3-thick rail from 19.5 to 20.5. The properties never turn collision off, so the inherited collision shape probably just reuses this outline. Whatever a player sees as the selection box is also what mobs and players bump into.

That has three awkward results. The barrier is 20.5 pixels tall, about 1.28 blocks, which is below the 1.5-block height that ordinary fences use to stop entities getting over them. The collision includes a sliver of post from -1 to 0, which sits inside the space of the block below, although nothing standing there should touch this block. The panel is also only a tenth of a pixel thick, which is fine to click on but a flimsy wall for movement.

I want to split the two roles. `method_9530` stays exactly as it is, so the outline keeps its modelled post, panel and rail. A new override of `method_9549`, the collision shape method with the same four parameters, returns a simpler shape. It is the post footprint from 7.5 to 8.5 on x and z, plus a 0.3-thick wall at x 7.85–8.15 across z 8–16. Both run from 0 up to a stored height and are joined with `class_259.method_17786`, the way the outline already does it. I shift the result by `blockstate.method_26226(world, pos)` just like the outline, so the two shapes always line up if the block ever gains an offset.

One alternative is to raise the boxes inside `method_9530` itself. That would make the selection box tower 3.5 pixels above the model and still push the post below the block, so a separate collision shape is the cleaner choice. I also considered hard-coding 24.0 in the new method. The stated need is that other code can choose the height, though, so the block stores it in a final field. The existing no-argument constructor delegates to a new one taking the height, using a public `DEFAULT_COLLISION_HEIGHT` of 24.0. The registry builds the block through `ChainFenceSouthBlock::new`, and once a one-argument constructor exists that reference also fits the register overload that takes a function, so the call becomes ambiguous and registration has to be changed to name the no-argument constructor explicitly, for example with `() -> new ChainFenceSouthBlock()`. A small getter exposes the chosen height for code that needs to reason about it.

The height needs bounds. Zero or a negative value would give an empty or inverted box. Anything above 24 goes beyond the 1.5-block reach that vanilla fences stay within, and collision checks may not handle a taller shape reliably. The new constructor therefore throws `IllegalArgumentException` unless the value is above 0 and at most 24. The check sits after `super(PROPERTIES)` because the super call must come first, and that is harmless since nothing is published yet. Values below 20.5 are allowed on purpose: a caller that wants a low hurdle can have one, knowing the collision then sits lower than the drawn rail.

Two examples. Under the present lines, an entity at the fence meets a top surface at 20.5/16 = 1.28125 blocks, and a box extending from y -1 pixel. With the default under the new lines, the top is 24/16 = 1.5 blocks and the bottom is exactly 0. Constructing with 18.0 gives a top at 1.125 blocks, while constructing with 30.0 or 0 throws before the block can be registered.

Outside these methods, the header comment has to mention the separate collision shape, or it would describe the block as having only one shape. The comment inside `method_9530` should say it is now the targeting outline only. The drop logic, the light and skylight answers, the shared `PROPERTIES` and the client render-layer hook are untouched.

A test should create the block with the no-argument constructor and check that `getCollisionHeight()` is 24.0. It should check that the collision shape's bounding box spans 0 to 1.5 on y, while the outline shape still spans -1/16 to 20.5/16. It should also check that constructing with 0 and with 24.5 throws, and that 24.0 itself is accepted.

@@ -2,7 +2,8 @@
  * Defines a block shaped like a thin post with a panel and top rail running off to one side. The
  * shape method joins three boxes and shifts them by the state's offset. The drop method falls back
  * to one item of the block itself. A client-only hook registers the block's render layer with
- * Fabric.
+ * Fabric. Entities collide with a separate, simpler wall that starts at the block floor and rises to
+ * a height chosen at construction, fence height unless stated otherwise.
  */
 package net.mcreator.commonsenseforge.block;
 
@@ -34,8 +35,26 @@
 	 * superclass; the lambda answers false for any state, reader and position.
 	 */
 	public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637().method_9626(class_2498.field_11533).method_9629(1.0F, 10.0F).method_22488().method_26236((bs, br, bp) -> false).method_50012(class_3619.field_15971);
+	/**
+	 * Top of the collision box in pixels when none is given; matches the 1.5-block height that keeps
+	 * mobs and players from getting over ordinary fences.
+	 */
+	public static final double DEFAULT_COLLISION_HEIGHT = 24.0;
+	private final double collisionHeight;
+
 	public ChainFenceSouthBlock() {
+		this(DEFAULT_COLLISION_HEIGHT);
+	}
+
+	/**
+	 * Builds the fence with its collision box reaching the given height in pixels, measured from the
+	 * floor of the block. The outline used for targeting keeps its own modelled height.
+	 */
+	public ChainFenceSouthBlock(double collisionHeight) {
 		super(PROPERTIES);
+		if (collisionHeight <= 0 || collisionHeight > 24.0)
+			throw new IllegalArgumentException("collisionHeight must be above 0 and at most 24: " + collisionHeight);
+		this.collisionHeight = collisionHeight;
 	}
 
 	@Override
@@ -51,9 +70,18 @@
 	@Override
 	public class_265 method_9530(class_2680 blockstate, class_1922 world, class_2338 pos, class_3726 context) {
 		class_243 offset = blockstate.method_26226(world, pos);
+		// Targeting outline only; entities collide with the shape from method_9549.
 		// The post covers 7.5–8.5 on x and z from -1 to 20.5 high; the 0.1-thick panel at x
 		// 7.95–8.05 runs z 8–16 up to 19.5; a 0.3-thick rail caps it from 19.5 to 20.5.
 		return class_259.method_17786(method_9541(7.5, -1.0, 7.5, 8.5, 20.5, 8.5), method_9541(7.95, 0, 8, 8.05, 19.5, 16), method_9541(7.85, 19.5, 8, 8.15, 20.5, 16)).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+	}
+
+	@Override
+	public class_265 method_9549(class_2680 blockstate, class_1922 world, class_2338 pos, class_3726 context) {
+		class_243 offset = blockstate.method_26226(world, pos);
+		// Unlike the outline, the collision starts at the block floor and runs up to collisionHeight;
+		// the panel and rail become one 0.3-thick wall at x 7.85–8.15 across z 8–16.
+		return class_259.method_17786(method_9541(7.5, 0, 7.5, 8.5, collisionHeight, 8.5), method_9541(7.85, 0, 8, 8.15, collisionHeight, 16)).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 	}
 
 	@Override
@@ -66,6 +94,10 @@
 		return Collections.singletonList(new class_1799(this, 1));
 	}
 
+	public double getCollisionHeight() {
+		return collisionHeight;
+	}
+
 	@Environment(EnvType.CLIENT)
 	public static void clientInit() {
 		// Registers the instance held in CHAIN_FENCE_SOUTH, not this class, so that field must
